Unity has no way to learn why Google Play Games is not working. The manager checks the manifest and Play services once, when it is first created. If a check fails, it only writes a log entry, and for Play services it shows an error dialog a single time. After that, the game sees nothing but silent no-ops or a false sign-in state. The game should be able to ask whether the platform is available and, if not, which check failed. It should also be able to show the Play services error dialog again, for example from a settings screen.

The constructor runs three checks before it builds any helpers: the Play services version meta-data, the INTERNET permission, and the Play services status from GooglePlayServicesUtil. Each failed check sets `available` to false and calls logError with either "MISSING_PLATFORM_CONFIG" or "GOOGLE_PLAY_SERVICES_UNAVAILABLE".

The two manifest failures return early, so every helper stays null. The Play services failure does not return. It posts a PlayErrorDialogTask with the status and then builds the helpers as usual. The only thing inside the manager that reads `available` is showProgress. Neither the flag nor the failure reason nor the status code is exposed to the caller.

From Unity's side, all of these failures look the same as "not signed in yet". isSignedIn returns false, and the forwarders either do nothing or return an empty string. The game cannot tell a broken manifest from an outdated Play services install. It also cannot bring the Play services dialog back once the player has dismissed it, because the status the constructor saw is only held in a local variable and then discarded. That is the gap I want to close. The constructor already knows exactly what went wrong, and it keeps none of it.

I will keep three facts on the manager. The existing `available` flag stays. Next to it goes a reason string, which holds the same code that is already passed to logError, or an empty string while nothing has failed. The third is the raw ConnectionResult status from the Play services check. Four public methods expose them: one returns the flag, one the reason, one the status, and one re-posts the error dialog for the stored status. Unity calls into this class by method name, so these must be public instance methods on the singleton, like the other forwarders.

I am reusing the logged codes rather than inventing an enum. The codes already exist, the log entries already use them, and Unity can compare strings without a new shared type. To keep the log and the reason from ever drifting apart, I will route the three failure sites through one private method. That method clears `available`, records the reason and calls logError with it, in the same order the inline code uses today. The log output stays exactly as it is. This also puts the two-line pattern, currently copied with different indentation, in one place.

The status needs care. It is only queried once both manifest checks pass. If a manifest check returns early, the status was never looked at. I will leave the stored status at ConnectionResult.SUCCESS in that case and say so in the comments. That means the reason string is what tells the two failure kinds apart, and the status is only meaningful when the reason is the Play services one. A sentinel like -1 would be an invented value that no dialog code understands, so SUCCESS is the safer default.

The re-show method posts the same PlayErrorDialogTask the constructor uses, on the UI thread through the captured activity. It returns false without posting anything when the stored status is SUCCESS. That covers both "services are fine" and "a manifest check failed first", and in neither case is there a Play services dialog worth showing.

I considered re-querying GooglePlayServicesUtil in that method so that a player who has updated services in the meantime would see the current state. I decided against it. The helpers and `available` reflect the startup check, and refreshing only the status would leave the three new getters disagreeing with each other. Staying with the stored value keeps them consistent.

Two examples. First, INTERNET is missing from the manifest. Today `available` becomes false, "MISSING_PLATFORM_CONFIG" is logged, and Unity only ever sees isSignedIn return false. Afterwards the availability query returns false, the reason returns "MISSING_PLATFORM_CONFIG", the status returns SUCCESS, and asking for the dialog returns false. Second, the manifest is fine but Play services reports a non-success code. Today the dialog appears once, the helpers are still built, and the code is lost. Afterwards the availability query returns false, the reason is "GOOGLE_PLAY_SERVICES_UNAVAILABLE", the status returns that same code, and asking for the dialog posts a new PlayErrorDialogTask and returns true. On a healthy device, everything reports available, the reason is an empty string, and the dialog request returns false.

The comment on `available` currently says showProgress is its only reader. That will become false, so I will update it to name the new query as well. The constructor comments about early returns and about the Play services branch not returning stay accurate. Callers already in the program, such as the example host that takes the singleton and the existing tests that drive the forwarders, are unaffected because nothing they call changes. A test should pin down the reason and status for each of the three paths, and check that the dialog method returns false and posts nothing when the status is SUCCESS.

@@ -34,9 +34,19 @@
 
 	/**
 	 * Cleared when a manifest check or the Play services check fails; within this class it is read
-	 * only by showProgress.
+	 * by showProgress and isAvailable.
 	 */
 	private boolean available = true;
+	/**
+	 * The error code logged when available was cleared, such as "MISSING_PLATFORM_CONFIG" or
+	 * "GOOGLE_PLAY_SERVICES_UNAVAILABLE"; empty while the platform is available.
+	 */
+	private String unavailableReason = "";
+	/**
+	 * The status returned by the Play services check. It stays SUCCESS when a manifest check
+	 * returns before Play services is queried.
+	 */
+	private int playServicesStatus = ConnectionResult.SUCCESS;
 	/**
 	 * Holds the showing argument of the most recent showProgress call; it is written on the
 	 * calling thread before the alert task is posted.
@@ -81,8 +91,7 @@
 				"com.google.android.gms.version",
 				true,
 				"GPGS won't work")) {
-    		available = false;
-			logError("MISSING_PLATFORM_CONFIG");
+			markUnavailable("MISSING_PLATFORM_CONFIG");
     		return;
 		}
         
@@ -90,8 +99,7 @@
         		"android.permission.INTERNET",
         		true,
         		"GPGS won't work")) {
-        	available = false;
-			logError("MISSING_PLATFORM_CONFIG");
+			markUnavailable("MISSING_PLATFORM_CONFIG");
         	return;
         }
         
@@ -99,9 +107,9 @@
         // posts an error dialog for the status code and still goes on to create the helpers.
         int status = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(activity);
+        playServicesStatus = status;
         if (status != ConnectionResult.SUCCESS) {
-        	available = false;
-			logError("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
+        	markUnavailable("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
             activity.runOnUiThread(new PlayErrorDialogTask(this, status));
         }
 
@@ -145,6 +153,49 @@
 	public void resetState() {
 
 		/* do nothing */
+
+	}
+
+	/**
+	 * Whether the manifest and Play services checks passed when the manager was built.
+	 */
+	public boolean isAvailable() {
+
+		return available;
+
+	}
+
+	/**
+	 * The error code logged when a check failed, or an empty string while available.
+	 */
+	public String getUnavailableReason() {
+
+		return unavailableReason;
+
+	}
+
+	/**
+	 * The ConnectionResult status from the Play services check; SUCCESS when a manifest check
+	 * stopped construction before that check ran.
+	 */
+	public int getPlayServicesStatus() {
+
+		return playServicesStatus;
+
+	}
+
+	/**
+	 * Posts the Play services error dialog again for the stored status. Returns false, posting
+	 * nothing, when the status is SUCCESS.
+	 */
+	public boolean showPlayServicesError() {
+
+		if (playServicesStatus == ConnectionResult.SUCCESS) {
+			return false;
+		}
+
+		activity.runOnUiThread(new PlayErrorDialogTask(this, playServicesStatus));
+		return true;
 
 	}
 
@@ -478,6 +529,17 @@
 
 	}
 
+	/**
+	 * Clears available, keeps the reason for getUnavailableReason and logs it through logError.
+	 */
+	private void markUnavailable(String reason) {
+
+		available = false;
+		unavailableReason = reason;
+		logError(reason);
+
+	}
+
 	// =======================================================
 	// Realtime Multiplayer Interface
 	// =======================================================
